The connectivity helper in the shared config can only say whether some network is up. It cannot say what kind of network it is. The splash and exit screens pull banners and icons from the image server. Without knowing whether the phone is on Wi-Fi or a metered mobile connection, screens cannot hold heavy downloads back on paid data.

The check also relies on the deprecated active-network-info API, even on releases that offer network capabilities.

What is wanted:
- Callers can ask whether the active network is Wi-Fi and whether it is metered.
- The existing availability check keeps its meaning: on newer releases, a network counts as available only if it reports internet access.

Today `isNetworkAvailable` casts the connectivity system service to a `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. The splash screen calls it in an `if` to decide whether to go to the server at all. That is the only network question the class can answer: up or not up. Nothing here tells a screen whether the connection is Wi-Fi or a mobile data plan.

This matters for this feature because much of what the shared lists hold is image-backed. `featureApps`, `hotApps` and `topApps` are `AppBanner` lists, `newLaunches` is `AppIcon`, and `imageBaseUrl` points at an images path. The grids and banners probably load those pictures as soon as they are shown. A screen that wanted to hold large images back on a metered connection has no helper to ask. It would have to repeat the connectivity-service lookup itself, and this class exists precisely so that such checks live in one place.

The second weakness is the API the check rests on. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated from Android 10 onward. The replacement, available since Android 6.0, is to take the active `Network` and read its `NetworkCapabilities`. I want the new type checks and the existing availability check to share that path, so that they cannot disagree about which network is active.

So the plan is three public answers sharing two private helpers. The first private helper, `getConnectivityManager`, does the cast that `isNetworkAvailable` does inline today. The second, `getActiveCapabilities`, takes `getActiveNetwork()` and returns its capabilities, or null when there is no active network. `getActiveNetwork` only exists from API 23. So that helper is marked with `@TargetApi(Build.VERSION_CODES.M)`, and every caller checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before calling it. Below that level each method falls back to the `NetworkInfo` path the class uses today, so older devices behave exactly as now.

`isNetworkAvailable` keeps its name, its `Boolean` return type and its parameter, since the splash screen relies on all three. On API 23 and later it returns true when the active capabilities are non-null and have `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would catch captive portals. I am leaving it out. Validation can lag behind a fresh connection by a moment, and the splash screen would then skip its server call on a network that is actually fine. Requiring only internet access stays closest to what `isConnected` meant.

The one visible difference is that a connected network without internet capability, such as a local-only Wi-Fi link, no longer counts as available. I will say so in the comment above the method.

`isWifiConnected` returns true on newer releases when the active capabilities have `TRANSPORT_WIFI`. On older ones it requires a connected `NetworkInfo` whose `getType()` is `ConnectivityManager.TYPE_WIFI`. `isMeteredNetwork` does not need the version split at all: `ConnectivityManager.isActiveNetworkMetered()` has existed since long before API 23 and already answers the question the platform's way. I only wrap it so callers do not repeat the service lookup. These two return plain `boolean`, like the preference getters, because nothing needs them boxed.

On the service lookup itself: today a null `ConnectivityManager` would throw inside `isNetworkAvailable`. The new helpers go through one lookup, and each public method checks for null. That is not the point of the change, but the three methods must behave consistently when the service is missing. For that case:
- `isNetworkAvailable` and `isWifiConnected` return false, because no connection can be confirmed.
- `isMeteredNetwork` returns true, because a caller using it to decide on big downloads should err toward waiting.

I am not adding any handling for a null `Context`. The current method never had it, and callers always pass an activity.

Edge cases worth writing down:
- With a VPN up, the active network's transport is the VPN, not Wi-Fi, so `isWifiConnected` reports false even when the VPN runs over Wi-Fi. `isMeteredNetwork` still follows the platform's view of the active network.
- In airplane mode with nothing active, `getActiveNetwork()` returns null. `getActiveCapabilities` then returns null, and both capability-based checks return false.
- On API 21 or 22 the legacy branch is the only path taken, and it matches the present code for availability.

Two examples. On an Android 11 phone using mobile data:
- Today `isNetworkAvailable` gets a connected `NetworkInfo` and returns true.
- Afterwards the active capabilities include internet access, so it still returns true.
- `isWifiConnected` is false, because the transport is cellular.
- `isMeteredNetwork` is true on a normal data plan.

The same phone on home Wi-Fi gives true for availability, true for `isWifiConnected`, and usually false for `isMeteredNetwork`, unless the user has marked that Wi-Fi as metered, in which case the platform reports true and so do we.

The imports grow by `Network`, `NetworkCapabilities` and `Build` next to the existing `android.net` imports, plus `android.annotation.TargetApi` ahead of the `android.content` imports. The class header currently says the helpers "check connectivity". I will extend that sentence to mention the Wi-Fi and metered checks and why they exist, so the file's own description stays true. The comment above `isNetworkAvailable` must stop describing only the active network info and must explain the version split. The note about the boxed `Boolean` stays, because the return type does not change.

Nothing about preferences, URLs, paths or the static lists is touched. `getStringPref`, `putStringPref`, `putBooleanPref` and `getBooleanPref` keep their bodies, so the stored values and keys read by the splash and exit screens stay as they are.

A test, probably against Robolectric's shadow connectivity manager, should pin down these cases:
- With no active network, availability and Wi-Fi both return false.
- With a cellular network carrying internet capability, availability is true and Wi-Fi is false.
- With a Wi-Fi network, both are true.
- With a connected network lacking internet capability, availability is false on API 23 and later but true on API 22, which pins the version split.
- With the connectivity service returning null, `isMeteredNetwork` reports true and the other two report false.

@@ -1,17 +1,22 @@
 /*
  * Holds state shared by the whole splash and exit feature: server base URLs and paths, the app id,
  * links filled in from the splash or exit reply, and static lists that fragments and adapters read
- * directly. Its helpers check connectivity and read and write string and boolean values in one
- * private SharedPreferences file, named by the app_name string resource. AppNetworkLoader writes
+ * directly. Its helpers check connectivity, tell whether the active network is Wi-Fi or metered so
+ * screens can hold back large image downloads on paid data, and read and write string and boolean
+ * values in one private SharedPreferences file, named by the app_name string resource. AppNetworkLoader writes
  * raw replies through putStringPref; because the fields are static, every screen in the process
  * sees the same lists and links.
  */
 package brasalia.videocollage.splashexit.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -61,12 +66,52 @@
     public static ArrayList<String> categoryNames = new ArrayList<>();
 
     /**
-     * Returns false when there is no active network or it is not connected; the result is a boxed
-     * Boolean, which unboxes when used in a condition.
+     * Returns false when there is no active network or it cannot carry internet traffic. On Android
+     * 6.0 and later the answer comes from the active network's capabilities, so a connected network
+     * without internet access does not count; older releases read the active NetworkInfo. The result
+     * is a boxed Boolean, which unboxes when used in a condition.
      */
     public static Boolean isNetworkAvailable(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when the active network runs over Wi-Fi; a VPN on top of Wi-Fi reports its own
+     * transport and so reads as false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when large downloads should wait, as the platform judges the active network; without a
+     * connectivity service this also reads as true.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
     }
 
     /**
@@ -103,4 +148,20 @@
         }
         return false;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Null when there is no active network; only call on Android 6.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
 }
